When a full-size picture cannot be loaded in the image viewer, the user is told nothing. The progress ring either stays frozen at its last percentage or has already disappeared, and the page has no way to try again.

A failed page should drop the ring and show a short message saying whether the network is unavailable or the picture failed to load. Tapping the message should start the load again from zero. Swiping onto a failed page while a connection is available should also try again without a tap. Successful loading, the preview and long-press saving should keep working as they do now.

The need shows in the load listener that `instantiateItem` passes for the full picture. `onLoadingComplete` stores the bitmap as the view's tag and hides the progress bar, but `onLoadingFailed` has an empty body. A failure therefore changes nothing on screen, and nothing records that it happened.

What the user sees depends on when the failure comes. Suppose 512 of 2048 bytes arrive and then the connection drops. `onProgressUpdate` computes 25, the bar shows 25, and `onLoadingFailed` does nothing. The bar stays at 25 for as long as the page lives, which looks like a slow download rather than a dead one.

If all 2048 bytes arrive but the data cannot be decoded, the percentage reaches 100 and the progress listener hides the bar. The failure then leaves an empty page, or at best the small preview. Being offline from the start is similar: the bar is hidden before loading begins, and the failure that follows says nothing.

So a page needs three things it lacks: a memory that its load failed, something visible to say so, and a way to issue the same request again. The present shape makes the last part awkward. The request is written inline with two anonymous listeners, and the highest percentage lives as a private field inside one of them, where a second attempt cannot reset it.

For that reason I give each page a small object, `ImagePage`, that implements both listener interfaces and owns the progress bar, the failure message and the `currentProgress` value. `load` issues the request, and `reload` puts the page back to its starting look and calls `load`. The alternative is to keep the anonymous listeners and have the failure callback build new ones, but that duplicates the request and spreads the state over several closures.

The percentage reset is easy to miss. The listener ignores any value not above the highest one seen. If the first attempt stops at 25 and the second reports 256 of 2048, the new value is 12, and without a reset the bar would sit still until the second attempt passed 25. `load` sets `currentProgress` to 0 and `reload` also sets the bar itself to 0, so 12 is drawn as soon as it arrives.

For the tap target, the tempting place is the `onViewTap` handler on the `PhotoView`, which is empty today. I avoid it because, as far as I know the library, its gesture handling only runs when the view has a drawable, and a failed page without a preview probably has none. A tap would then be lost in exactly the case that matters. A separate `TextView` with its own click listener does not depend on that, and it also leaves taps on a loaded picture alone.

That message has to sit over the page, and I know nothing certain about the root type of the page layout. I wrap the inflated view in a `FrameLayout` and add the message centred on top. The layout is still inflated with a null parent and then added without explicit parameters, so it fills the frame. The frame becomes the object the adapter returns, and looking up `R.id.photo_view` from it in `destroyItem` works because `findViewById` searches descendants. White text on a translucent dark background stays readable whether or not a preview lies beneath it.

The wording can tell apart the two cases a user can act on. `MiscUtils.isConnectAvailable()` is already used to decide whether the bar should show, so I ask it again at the moment of failure. Without a connection the message reads "网络不可用，点击重试", otherwise "图片加载失败，点击重试". I do not inspect `FailReason`, since finer distinctions such as decoding against transfer errors would not change what the user can do.

The pager normally prepares a neighbouring page before the user reaches it, so a page can fail unseen while the connection is briefly gone. Making the user tap on arrival feels wrong when the network is back. `onPageSelected` therefore asks the adapter to reload the page at that position, and the adapter does so only with a connection. While offline the message simply stays, because a silent attempt would only make it flicker.

To find that page the adapter keeps live pages in a `SparseArray` keyed by position. `destroyItem` removes the entry, so a discarded page is not held through the adapter. The lookup can come back empty if the selected position has no page yet, and then there is nothing to retry, since that page will start its own load when built. `reload` returns at once unless the page has failed, so selecting a loaded or loading page never sends a second request.

A few orders of events deserve a check. Tapping twice quickly is harmless: the first tap hides the message and `load` clears `failed`, so a second call does nothing until another failure. A tap while still offline does send the request, with the bar hidden as on a first load, and the message returns when that fails. A picture that is permanently broken is requested once more each time the user swipes onto it with a connection, which I accept as a modest cost. A callback arriving after its page is destroyed only touches detached views.

The success path stays as it is. The preview is requested before the full picture, completion sets the tag the long-press handler reads and hides the bar, and the percentage is still truncated. On a failed page the tag remains null, so a long press offers nothing to save until a retry succeeds. `SocietyEssenceDetailActivity` and `SocietyEssenceListAdapter` both open this screen through an intent for the class, and neither the intent nor its extras are touched.

A test should drive one `ImagePage` through its callbacks. After progress of 512 of 2048 and a failure, the bar should be gone and the message visible. After a tap the message should be gone, the bar visible at 0 when connected, and 256 of 2048 should show 12. It should also pin down that selecting a failed page offline sends no request, that selecting it online sends exactly one, and that completion after a retry sets the tag so saving works again.

@@ -5,19 +5,24 @@
  * to the inner adapter, which inflates one page per position and loads its image with Universal
  * Image Loader. The page-change listener keeps currentIndex and the counter in step with the
  * pager. The load listener stores the finished bitmap as the view's tag, and the long-press
- * handler later reads it from there.
+ * handler later reads it from there. A page whose load fails swaps its progress bar for a message;
+ * tapping the message, or swiping onto the page while connected, loads the image again.
  */
 package com.beldatia.alaalbum.library.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
+import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -86,6 +91,7 @@
 				public void onPageSelected(int position) {
 					currentIndex = position;
 					tvIndex.setText((position + 1) + "/" + totalIndex);
+					adapter.reloadFailedPage(position);
 				}
 
 				@Override
@@ -151,9 +157,22 @@
 	private class ViewPagerAdapter extends PagerAdapter {
 
 		private ImageLoader imageLoader;
+		// Pages currently held by the pager, keyed by position.
+		private SparseArray<ImagePage> pages = new SparseArray<ImagePage>();
 		
 		public ViewPagerAdapter(){
 			imageLoader = ImageLoaderUtils.getImageLoader();
+		}
+		
+		/**
+		 * Gives a failed page another try when the user arrives on it. Without a connection the
+		 * failure message is left in place.
+		 */
+		public void reloadFailedPage(int position) {
+			ImagePage page = pages.get(position);
+			if (page != null && MiscUtils.isConnectAvailable()) {
+				page.reload();
+			}
 		}
 		
 		@Override
@@ -170,6 +189,7 @@
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			View view = (View)object;
 			container.removeView(view);
+			pages.remove(position);
 			
 			// Clearing the bitmap drops the discarded page's reference to the decoded image; a
 			// failed lookup is only logged.
@@ -185,8 +205,9 @@
 		public Object instantiateItem(ViewGroup container, int position) {
 			ImageData itemImage = imageList.get(position);
 			
-			View view = View.inflate(container.getContext(), R.layout.album__item_big_picture, null);
-			final AlbumCircleProgressBar progressBar = (AlbumCircleProgressBar) view.findViewById(R.id.progressBar);
+			// The frame lets the failure message sit on top of the inflated layout.
+			FrameLayout view = new FrameLayout(container.getContext());
+			view.addView(View.inflate(container.getContext(), R.layout.album__item_big_picture, null));
 			try {
 				PhotoView photoView = (PhotoView) view.findViewById(R.id.photo_view);
 				photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener(){
@@ -227,62 +248,121 @@
                 });
 				container.addView(view);
 				
-				// Without a connection the progress bar is hidden before any loading starts.
-				if (!MiscUtils.isConnectAvailable())
-				    progressBar.setVisibility(View.GONE);
+				ImagePage page = new ImagePage(imageLoader, itemImage, view);
+				pages.put(position, page);
 				
 				// A non-null small path is displayed first as a preview; the full path is then
 				// requested into the same view.
 				if (itemImage.getSmallPath() != null)
 				    imageLoader.displayImage(itemImage.getSmallPath(), photoView);
 				
-				imageLoader.displayImage(itemImage.getPath(), photoView, null, new ImageLoadingListener(){
-
-					@Override
-					public void onLoadingStarted(String imageUri, View view) {
-						
-					}
-
-					@Override
-					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-						
-					}
-
-					@Override
-					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-						// Storing the bitmap here is what enables the long-press save.
-						view.setTag(loadedImage); // bitmap of image
-						progressBar.setVisibility(View.GONE);
-					}
-
-					@Override
-					public void onLoadingCancelled(String imageUri, View view) {}
-					
-				}, 
-				new ImageLoadingProgressListener() {
-				    // Highest percentage shown so far; smaller values are ignored, so the bar
-				    // never moves backwards.
-				    private int currentProgress;
-                    @Override
-                    public void onProgressUpdate(String imageUri, View view,
-                            int current, int total) {
-                        progressBar.setMaxProgress(100);
-                        // Truncated percentage of bytes received: 512 of 2048 gives 25. Reaching
-                        // 100 also hides the bar.
-                        int p = (int)(current * 100d / total);
-                        if (currentProgress < p) {
-                            currentProgress = p;
-                            progressBar.setProgress(p);
-                        }
-                        if (p == 100) progressBar.setVisibility(View.GONE);
-                    }
-                });
+				page.load();
 			}
 			catch (OutOfMemoryError e) {
 				e.printStackTrace();
 			}
 			
 			return view;
+		}
+	}
+
+	/**
+	 * Loads the full image of one page and shows how that goes: the progress bar while bytes
+	 * arrive, or a tappable message once the load has failed.
+	 */
+	private class ImagePage implements ImageLoadingListener, ImageLoadingProgressListener {
+
+		private final ImageLoader imageLoader;
+		private final ImageData itemImage;
+		private final PhotoView photoView;
+		private final AlbumCircleProgressBar progressBar;
+		private final TextView tvFailure;
+		
+		// True from a failed load until the next attempt starts.
+		private boolean failed;
+		// Highest percentage shown in this attempt; smaller values are ignored, so the bar never
+		// moves backwards while loading.
+		private int currentProgress;
+		
+		public ImagePage(ImageLoader imageLoader, ImageData itemImage, FrameLayout frame) {
+			this.imageLoader = imageLoader;
+			this.itemImage = itemImage;
+			photoView = (PhotoView) frame.findViewById(R.id.photo_view);
+			progressBar = (AlbumCircleProgressBar) frame.findViewById(R.id.progressBar);
+			tvFailure = addFailureView(frame);
+		}
+		
+		private TextView addFailureView(FrameLayout frame) {
+			int padding = (int)(12 * getResources().getDisplayMetrics().density);
+			TextView textView = new TextView(frame.getContext());
+			textView.setPadding(padding, padding, padding, padding);
+			textView.setTextColor(Color.WHITE);
+			textView.setBackgroundColor(0x99000000);
+			textView.setVisibility(View.GONE);
+			textView.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					reload();
+				}
+			});
+			frame.addView(textView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+			return textView;
+		}
+		
+		public void load() {
+			failed = false;
+			currentProgress = 0;
+			// Without a connection the progress bar is hidden before any loading starts.
+			if (!MiscUtils.isConnectAvailable())
+			    progressBar.setVisibility(View.GONE);
+			
+			imageLoader.displayImage(itemImage.getPath(), photoView, null, this, this);
+		}
+		
+		/** Starts over after a failure; does nothing for a page that is loading or loaded. */
+		public void reload() {
+			if (!failed) return;
+			
+			tvFailure.setVisibility(View.GONE);
+			progressBar.setProgress(0);
+			progressBar.setVisibility(View.VISIBLE);
+			load();
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			failed = true;
+			progressBar.setVisibility(View.GONE);
+			tvFailure.setText(MiscUtils.isConnectAvailable() ? "图片加载失败，点击重试" : "网络不可用，点击重试");
+			tvFailure.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			// Storing the bitmap here is what enables the long-press save.
+			view.setTag(loadedImage); // bitmap of image
+			progressBar.setVisibility(View.GONE);
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {}
+
+		@Override
+		public void onProgressUpdate(String imageUri, View view, int current, int total) {
+			progressBar.setMaxProgress(100);
+			// Truncated percentage of bytes received: 512 of 2048 gives 25. Reaching 100 also
+			// hides the bar.
+			int p = (int)(current * 100d / total);
+			if (currentProgress < p) {
+				currentProgress = p;
+				progressBar.setProgress(p);
+			}
+			if (p == 100) progressBar.setVisibility(View.GONE);
 		}
 	}
 
